Setting a single value on ScoreBuilder today means writing to its public field. That write skips the y() call which every field copy in mergeFrom makes, so the change goes unsignalled. Merging is no substitute: it treats zero and the empty string as unset, so it can never put major_, ratio_, code_ or version_ back to those values.

Callers need a supported way to assign each of the four values, zero and empty included, that signals the change just as a merge does. Merge results must stay as they are, and existing code that touches the fields directly must keep compiling and behaving as now.

The builder keeps its state in four public fields: major_, ratio_, code_ and version_. When mergeFrom copies one of them from another VersionInfo2, it assigns the field and then calls y(). That pairing appears four times, once per field, so the class clearly treats an assignment without y() as incomplete. Yet nothing next to the public fields says so, and there is no named method that sets just one of them with the call included.

The gap shows up as soon as someone wants to change one value. The obvious statement is builder.major_ = 5, which compiles, stores 5 and leaves y() uncalled. There is a constructor that hands a parent to super, and I infer that y() is probably how such a parent learns that its child has moved on. If so, a direct write could leave the parent working from an older value. That inference still has to be checked against the superclass, but the mismatch between the two ways of writing is plain from this class alone.

Going through a merge does not get around it, because the merge conditions deliberately skip default values. Take a builder holding major_ 2 that should go back to 0. Merging a message whose major_ is 0 fails the test other.major_ != 0, so the builder stays at 2. Writing the field directly gives 0, but without y(). Neither route yields both the right value and the signal. The same holds for code_, for a ratio_ of 0.0F, whose raw bits are zero, and for an empty version_.

I want one small setter per field: setMajor, setRatio, setCode and setVersion. Each assigns the value unconditionally, calls y() and returns the builder so that calls can be chained. With them, setMajor(0) on the builder holding 2 leaves 0 and calls y() once. For a non-default case, setVersion("1.1") on a builder holding "1.0" leaves "1.1", again with one y(), where the plain field write leaves "1.1" with none.

The alternative that the code itself suggests is to loosen the conditions in mergeFrom so that zeros overwrite. I reject that. The comments there spell out that a zero is read as unset and that "1.0" survives a merge with an empty version. A message carrying only a code would otherwise wipe the other three values, and any caller who merges partial messages would get different results. Resetting a value is an explicit act and deserves an explicit call, not a new meaning for merging.

Making the fields private would close the hole completely, but it would break whatever reads or writes them from outside. The message class very likely works with these fields as well. So they stay public with the same names and types, and a comment beside them points to the setters for single changes. A direct write still does what it does now, unsignalled, which means the correction helps callers only once they use the new methods. I accept that as the price of compatibility.

I also want mergeFrom to go through the setters. Otherwise the rule that an assignment is followed by y() would live in eight places, and the next field added could easily miss one of them. The conditions stay exactly as written, including the floatToRawIntBits test, so -0.0F and NaN are still copied and 0.0F is still skipped. The number and order of the y() calls are also preserved: one after each copied field, in the order major, ratio, code, version, followed by the w(other.c_3) call and the final y().

The setters do not compare the old value with the new one before calling y(). A merge that copies an identical value calls y() today, and I would rather have one rule than two. Skipping the call for equal values would also raise awkward questions for ratio_, where NaN never equals itself and -0.0F equals 0.0F under the ordinary operator. An unconditional call avoids all of that.

For the version I keep the existing split in mergeFrom: the emptiness test reads getVersion() while the copy takes other.version_. setVersion stores whatever string it is given, just as a direct write to the field does. Clearing it means passing "", which is what the constructor assigns, and the comment on the method says so.

Tests should start from a builder with all four values set to something other than the default, reset each one through its setter, and check that the field holds zero or the empty string. A second group should pin down merging: major_ 2 merged with 0 stays 2, merged with 3 becomes 3, and an empty version leaves "1.0" alone. If a parent can be substituted in a test, it is worth checking that a setter call reaches it in the same way as a merge does, since that is the part I am inferring.

@@ -3,7 +3,9 @@
  * mergeFrom takes values from another VersionInfo2 or from a stream decoded by VersionInfo2.PARSER
  * and overwrites only fields that are not zero or empty. g moves major_, ratio_, code_ and
  * version_ into a new VersionInfo2 under the same names, and build and f call g and throw when the
- * result fails isInitialized.
+ * result fails isInitialized. setMajor, setRatio, setCode and setVersion assign one value each,
+ * zero and empty included, and call y() as a merge does; mergeFrom copies its fields through
+ * them.
  */
 package app.telemetry;
 
@@ -22,6 +24,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class ScoreBuilder extends xytrack.com.google.protobuf.p3_2 {
+    // Writing one of these fields directly does not call y(). To change a single value, use the
+    // setter of the same name below; the fields stay public for code that already uses them.
     public int major_;
     public float ratio_;
     public int code_;
@@ -52,6 +56,44 @@
     public ScoreBuilder(o3_2 parent) {
         super(parent);
         version_ = "";
+    }
+
+    /**
+     * Sets major_ and calls y(). Unlike a merge, this also accepts 0, which puts the field back to
+     * its unset value.
+     */
+    public final ScoreBuilder setMajor(int major) {
+        major_ = major;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets ratio_ and calls y(). The value is stored as given, so 0.0F, -0.0F and NaN are all
+     * accepted.
+     */
+    public final ScoreBuilder setRatio(float ratio) {
+        ratio_ = ratio;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets code_ and calls y(). Unlike a merge, this also accepts 0.
+     */
+    public final ScoreBuilder setCode(int code) {
+        code_ = code;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets version_ and calls y(). Pass "" to clear it, the value the constructors assign.
+     */
+    public final ScoreBuilder setVersion(String version) {
+        version_ = version;
+        y();
+        return this;
     }
 
     @Override
@@ -131,25 +173,20 @@
         // Zero counts as unset: builder major_ 2 merged with other.major_ 0 stays 2, while
         // other.major_ 3 replaces it.
         if (other.major_ != 0) {
-            major_ = other.major_;
-            y();
+            setMajor(other.major_);
         }
         // -0.0F differs from 0.0F in raw bits and is copied; NaN is unequal and is copied.
         if (java.lang.Float.floatToRawIntBits(other.ratio_) != 0) {
-            ratio_ = other.ratio_;
-            y();
+            setRatio(other.ratio_);
         }
         // code_ obeys the same rule, so a zero code never clears one already set.
         if (other.code_ != 0) {
-            code_ = other.code_;
-            y();
+            setCode(other.code_);
         }
         // An empty version string is skipped, so "1.0" in the builder survives a merge with an
         // empty one.
         if (!other.getVersion().isEmpty()) {
-            version_ = other.version_;
-
-            y();
+            setVersion(other.version_);
         }
         w(other.c_3);
         y();
